The throttled toaster is not safe to call from background threads, even though its text path says messages may come from any thread. Two threads sending the same text at the same moment can both pass the repeat check and show it twice. A view message is shown on whatever thread calls it, so a call from a worker touches views off the UI thread. When a text message is posted from a worker, an exception thrown while showing it escapes the existing catch and lands on the UI thread. Both paths should throttle correctly and show safely from any thread.

The toaster keeps its throttle in two static fields, `lastToastText` and `lastToastTime`. Every instance shares them.

The text path reads both fields and compares against 3000 ms. Later it writes both fields. Nothing makes that read-then-write a single step. Suppose `lastToastText` is "" and two threads call `show(context, "Saved", ...)` at the same moment. Both find that "" does not equal "Saved". Both pass, both record "Saved", and both post a snake bar. The user sees the same message twice, which is exactly what the class exists to prevent. The view path has the same gap in a simpler form: two threads can both find more than 3000 ms since `lastToastTime`, and both go on to show.

Dispatch has two further thread problems. The text path wraps `runOnUiThread(() -> SnakeBarUtil.show(context, text, style))` in a try/catch. That catch only covers the show when the caller is already on the UI thread, because then `runOnUiThread` runs the lambda at once. From a worker thread the lambda is only queued. `runOnUiThread` returns normally, and any exception from `SnakeBarUtil.show` is thrown later on the UI thread, outside any catch. So the comment's promise that exceptions are printed and not rethrown only holds for UI-thread callers.

The view path calls `SnakeBarUtil.show(context, view, style, PromptType.SUCCESS)` directly, and its own comment says so. Showing a snake bar almost certainly means attaching views to the activity's window. That is only allowed on the UI thread, so from a worker this probably throws straight back at the caller. The text path already accepts any thread, and callers reasonably expect the view path to do the same.

For the throttle, I will make the check and the record one critical section by synchronizing on `ThrottledToaster.class`. I choose the class monitor over a new lock object because the state is static and belongs to the class. A static synchronized helper that returns a boolean would also work. An inline block keeps each path's rule next to where it is used, and the rules differ: the text path compares content, while the view path only looks at time and leaves `lastToastText` alone. The block wraps only the bookkeeping, never the dispatch, so no lock is held while calling into `SnakeBarUtil` or `super.show`. Test setup that sets these fields by reflection still works, since the names and types do not change.

Inside the lock I read `SystemClock.elapsedRealtime()` once into a local and use it for both the comparison and the new `lastToastTime`. Today the code reads the clock twice. Using one reading means the recorded time is exactly the time that was checked. The difference is microseconds, so the 3000 ms window behaves as before. The "recorded before the message is shown" rule stays: the record still happens before dispatch, so a failed show still throttles the next identical message.

For dispatch, the fix in both paths is to put the try/catch inside the runnable passed to `runOnUiThread`, around the `SnakeBarUtil.show` call. The catch then covers the show wherever it runs. The outer try around `runOnUiThread` goes away, because `runOnUiThread` itself only posts or runs. `style` is assigned exactly once on each branch, so it is still effectively final and can be captured. The view path gets the same posted, guarded shape, still with `PromptType.SUCCESS` and the same `style` mapping.

Callers will notice two changes. First, a view message sent from a worker thread now appears shortly afterwards on the UI thread instead of failing on the caller's thread. Second, an exception from `SnakeBarUtil.show` in the view path is now printed rather than thrown to the caller. The return value stays null for Activity contexts. When the caller is already on the UI thread, `runOnUiThread` runs the work at once, so timing there is the same. Non-Activity contexts still go to `super.show` with the original arguments. I am not changing that fallback's threading, because it belongs to the base toaster.

Some comments become false and need mending. The class header should say the throttle is checked under the class lock and that Activity messages are posted to the UI thread. The comment above the text dispatch should say where the catch now sits. The view path comment about running on the caller's thread has to go. One small residue remains: a mutable `CharSequence` passed in could still change before a posted show runs. That is outside the throttle logic, and I leave it.

Tests should pin down four things. First, two concurrent text calls with the same text yield one snake bar. A Robolectric test can start two threads behind a latch and count the shows. Second, a view call from a background thread shows after the main looper is idled, and nothing is thrown to the caller. Third, if `SnakeBarUtil.show` throws inside the posted work, the main looper survives. Fourth, the existing example still holds: "Saved" at 0 ms, then again at 2000 ms is dropped, and at 3500 ms it is shown. Each test should start from the fresh-process reset of both fields.

@@ -1,8 +1,10 @@
 /*
  * A BaseToaster that drops repeats. It skips the same text within 3000 ms of the last shown
  * message, and any view message within 3000 ms of the last one. The last text and time are static,
- * so all instances share one throttle. With an Activity context the message goes through
- * SnakeBarUtil and null is returned; any other context falls back to BaseToaster.
+ * so all instances share one throttle, and it is checked and updated under the class lock so that
+ * callers on different threads cannot both pass it. With an Activity context the message is posted
+ * to the UI thread through SnakeBarUtil and null is returned; any other context falls back to
+ * BaseToaster.
  */
 package com.cymevio.claw.widget.toast;
 
@@ -32,14 +34,19 @@
         // Example: "Saved" shown at 0 ms is dropped at 2000 ms and shown again at 3500 ms, while a
         // different text shows at once. Dropped repeats do not refresh the time, so the window
         // counts from the last shown message.
-        if (lastToastText.contentEquals(text) && (SystemClock.elapsedRealtime() - lastToastTime) < 3000) {
-            return null;
+        // Checked and recorded in one step under the class lock, so two threads sending the same
+        // text at once cannot both get through.
+        synchronized (ThrottledToaster.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastToastText.contentEquals(text) && (now - lastToastTime) < 3000) {
+                return null;
+            }
+
+            // Recorded before the message is shown, so a failed show still throttles the next
+            // identical one.
+            lastToastText = text.toString();
+            lastToastTime = now;
         }
-
-        // Recorded before the message is shown, so a failed show still throttles the next
-        // identical one.
-        lastToastText = text.toString();
-        lastToastTime = SystemClock.elapsedRealtime();
 
         if (context instanceof Activity) {
             int style;
@@ -51,13 +58,16 @@
             } else {
                 style = 0;
             }
-            // Posting to the UI thread lets text messages come from any thread. Exceptions are
-            // printed and not rethrown.
-            try {
-                ((Activity) context).runOnUiThread(() -> SnakeBarUtil.show(context, text, style));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Posting to the UI thread lets text messages come from any thread. The catch sits
+            // inside the posted work, so an exception from a show that runs later on the UI
+            // thread is also printed and not rethrown.
+            ((Activity) context).runOnUiThread(() -> {
+                try {
+                    SnakeBarUtil.show(context, text, style);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
             return null;
         }
         return super.show(context, text, duration, backgroundColor, drawableRid, textColor);
@@ -69,18 +79,28 @@
             return null;
         }
         // Ignores content: any message shown in the last 3 s, text or view, blocks this one.
-        // Unlike the text path, it does not update lastToastText.
-        if ((SystemClock.elapsedRealtime() - lastToastTime) < 3000) {
-            return null;
+        // Unlike the text path, it does not update lastToastText. Checked and recorded under the
+        // class lock, like the text path.
+        synchronized (ThrottledToaster.class) {
+            long now = SystemClock.elapsedRealtime();
+            if ((now - lastToastTime) < 3000) {
+                return null;
+            }
+
+            lastToastTime = now;
         }
-
-        lastToastTime = SystemClock.elapsedRealtime();
 
         if (context instanceof Activity) {
             int style = duration == Toast.LENGTH_SHORT ? -1 : 0;
-            // Always uses PromptType.SUCCESS and is not posted through runOnUiThread, so it runs
-            // on the caller's thread.
-            SnakeBarUtil.show(context, view, style, PromptType.SUCCESS);
+            // Always uses PromptType.SUCCESS. Posted to the UI thread like the text path, so view
+            // messages may come from any thread; exceptions are printed and not rethrown.
+            ((Activity) context).runOnUiThread(() -> {
+                try {
+                    SnakeBarUtil.show(context, view, style, PromptType.SUCCESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
             return null;
         }
         // Non-Activity contexts use the base toaster with all the original arguments.
